A payment span always appears at the natural size of its view, and it forces the line's font metrics to match the bitmap's height. When the label is taller than the surrounding text, its line becomes taller than its neighbours, so a paragraph with a payment label in it has uneven spacing.

Callers should be able to ask, when they create the span, for the label to shrink in proportion until it fits the text height, with the line keeping the text's own metrics. A label that already fits must not be enlarged. Existing callers, from Kotlin or Java, must see no difference.

The span has one way to size itself. After rendering, the drawable's bounds are set to the full width and height of the bitmap, and both `getSize` and `draw` work from those bounds. `getSize` returns `rect.right` as the width and derives the metrics from half of `rect.bottom` plus or minus a quarter of the font height. The two halves always add up to roughly the bitmap height, whatever the text size is. So the line follows the label, and the label never follows the line.

Some numbers show the effect. Take a bitmap 96px wide and 48px high, and a font with top -22, ascent -20, descent 6 and bottom 7. The font height is 29, so `centerY` is 7 and `drHeight` is 24. `getSize` reports ascent -31 and descent 17, which makes a 48px line where plain text needs 26px between ascent and descent. With the baseline at 50, `draw` finds midpoint 43 and starts the bitmap at 19, so it covers 19 to 67.

What is missing is a mode in which the text decides. I'll add a constructor parameter, `fitTextHeight`, that defaults to false. It belongs in the constructor because the span is a fixed object once built, and a setting that could change later would need the owning text view to lay itself out again. `PaymentTextSpan(context)` has to keep working from Java as well, and a Kotlin default value alone does not give Java a one-argument constructor. That is why the constructor carries `@JvmOverloads`.

The scale can't be settled when the bitmap is rendered, because no `Paint` is available at that point and the text size is unknown. Both `getSize` and `draw` receive the paint, so a small private function, `fitScale`, computes the factor from the font metrics, and both methods call it. Sharing it matters: if the reserved width and the drawn width came from different formulas, the label could overlap the next character or leave a gap. This relies on the framework passing the same text size to both calls, which it probably does for a given run.

I considered rendering the view again at a smaller size, which would give crisper text. That would mean measuring and drawing a view from inside a layout pass, and guessing how its paddings and text sizes ought to shrink. Scaling the canvas before drawing the existing bitmap is far simpler and keeps the label's proportions. The cost is some softness when the reduction is large, and I accept that for an opt-in mode.

For the target height I use `descent - ascent` and not `bottom - top`. `draw` already centres the bitmap on the midpoint between ascent and descent, so a bitmap of exactly that height fills the span between those two edges and doesn't cross them. In the example the factor is 26/48, the reserved width becomes 52, and the drawn height becomes 26. `draw` then starts at 43 - 13 = 30 and ends at 56, which are precisely the ascent and descent edges for a baseline of 50.

The metrics need their own branch. Passing the scaled height through the existing quarter-height formula would still shift top and bottom away from the font's values. In the fitted mode I let `paint.getFontMetricsInt(fm)` fill the object, so the line reports -20 and 6 like any other run in that font. The old arithmetic moves unchanged into the other branch.

A label that is already short enough gets a factor of 1 and is never enlarged. The metrics still come from the font in that case, and this is a visible improvement too. For a 20px bitmap in the same font, the default formula gives ascent -17 and descent 3, which is tighter than the text itself, while the fitted mode gives -20 and 6. `fm` may also be null, when only the width is wanted. The font metrics are therefore read outside the null check, because the fitted width depends on them either way.

Rounding deserves some care. The factor is a `Float`, so multiplying it back by the height can land a hair under a whole number, and truncation would then lose a pixel. I use `roundToInt` for both width and height. With the option off the factor is exactly `1f`, so bitmap dimensions of any realistic size come back unchanged and the extra `canvas.scale` call has no effect. Default callers therefore get the same width, metrics and position as today.

A test should pin the default mode first, with the width equal to the bitmap's and the metrics from the old formula. For the fitted mode it should check that a tall label reports the font's own metrics and a proportionally smaller width, that a short label keeps its natural width, and that a null `fm` gives the same width as a real one. Since the span inflates a layout, this probably has to run on a device or a simulated Android runtime. The class comment also needs updating, because it describes reshaped metrics as the only behaviour.

@@ -2,9 +2,10 @@
  * Shows the layout_payment_span view inline in text as a fixed bitmap. The view is inflated, and
  * its payment part is made visible when it is a ContentPaymentTextView. It is then measured at
  * natural size and drawn once into a bitmap in the constructor. getSize reserves the bitmap width
- * and reshapes the line's font metrics around its height, and draw centers it on the middle of the
- * text. Nothing re-renders the bitmap later, so changes to the view after construction do not
- * show.
+ * and, by default, reshapes the line's font metrics around its height. With fitTextHeight the
+ * bitmap is instead scaled down to the text height and the line keeps the metrics of its font. In
+ * both cases draw centers it on the middle of the text. Nothing re-renders the bitmap later, so
+ * changes to the view after construction do not show.
  */
 package com.lormetia.soda.utils.span
 
@@ -18,8 +19,17 @@
 import android.view.View
 import com.lormetia.soda.R
 import com.lormetia.soda.view.ContentPaymentTextView
+import kotlin.math.roundToInt
 
-class PaymentTextSpan(context: Context) : ReplacementSpan() {
+/**
+ * @param fitTextHeight when true, a bitmap taller than the text is scaled down in proportion to
+ * fit between ascent and descent, and the line height is left to the text. A bitmap that already
+ * fits is never enlarged. When false, the bitmap keeps its natural size and sets the line height.
+ */
+class PaymentTextSpan @JvmOverloads constructor(
+    context: Context,
+    private val fitTextHeight: Boolean = false
+) : ReplacementSpan() {
     private val view: View = View.inflate(context, R.layout.layout_payment_span, null)
     private var paymentView: ContentPaymentTextView? = null
     private var bitmapDrawable: Drawable? = null
@@ -51,6 +61,18 @@
         bitmapDrawable!!.setBounds(0, 0, b.width, b.height)
     }
 
+    /**
+     * Factor applied to the bitmap for text with the given metrics. getSize and draw both use it,
+     * so the reserved width matches what is drawn.
+     */
+    private fun fitScale(fm: Paint.FontMetricsInt): Float {
+        val bitmapHeight = bitmapDrawable?.bounds?.bottom ?: 0
+        val textHeight = fm.descent - fm.ascent
+        if (!fitTextHeight || bitmapHeight <= textHeight)
+            return 1f
+        return textHeight.toFloat() / bitmapHeight
+    }
+
 
     override fun draw(
         canvas: Canvas,
@@ -65,10 +87,14 @@
     ) {
         val gd = bitmapDrawable
         val fm = paint.fontMetricsInt
-        // E.g. baseline 50, ascent -20, descent 6 give midpoint 43, so a 30px bitmap starts at 28.
-        val transY = ((y + fm.descent + y + fm.ascent) / 2 - (gd?.bounds?.bottom ?: 0) / 2)
+        val scale = fitScale(fm)
+        val drawHeight = ((gd?.bounds?.bottom ?: 0) * scale).roundToInt()
+        // E.g. baseline 50, ascent -20, descent 6 give midpoint 43, so a 30px bitmap starts at 28,
+        // or at 30 when it is fitted to the 26px between ascent and descent.
+        val transY = ((y + fm.descent + y + fm.ascent) / 2 - drawHeight / 2)
         canvas.save()
         canvas.translate(x, transY.toFloat())
+        canvas.scale(scale, scale)
         gd?.draw(canvas)
         canvas.restore()
     }
@@ -81,21 +107,26 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val rect = bitmapDrawable?.bounds
+        val fontMetricsInt = paint.fontMetricsInt
         fm?.let {
-            val fontMetricsInt = paint.fontMetricsInt
-            val fontHeight = fontMetricsInt.bottom - fontMetricsInt.top
-            val drHeight = (rect?.bottom ?: 0) / 2
-            // E.g. a 30px bitmap and a 40px font give drHeight 15 and centerY 10, so ascent
-            // becomes -25 and descent 5.
-            val centerY = fontHeight / 4
-            val top = drHeight + centerY
-            val bottom = drHeight - centerY
+            if (fitTextHeight) {
+                // The fitted bitmap stays between ascent and descent, so the font's metrics do.
+                paint.getFontMetricsInt(fm)
+            } else {
+                val fontHeight = fontMetricsInt.bottom - fontMetricsInt.top
+                val drHeight = (rect?.bottom ?: 0) / 2
+                // E.g. a 30px bitmap and a 40px font give drHeight 15 and centerY 10, so ascent
+                // becomes -25 and descent 5.
+                val centerY = fontHeight / 4
+                val top = drHeight + centerY
+                val bottom = drHeight - centerY
 
-            fm.top = -top
-            fm.ascent = -top
-            fm.bottom = bottom
-            fm.descent = bottom
+                fm.top = -top
+                fm.ascent = -top
+                fm.bottom = bottom
+                fm.descent = bottom
+            }
         }
-        return rect?.right ?: 0
+        return ((rect?.right ?: 0) * fitScale(fontMetricsInt)).roundToInt()
     }
 }
